A config accepts a context through `attachContext`, but by default that context is thrown away. The default device id, app version and app name all need a context, and they only ever take it from `AppContextProvider`, so attaching one has no effect on them.

Once a context has been attached, these three defaults should read from it, for every config in the process, and fall back to the provider when none has been attached. An activity passed in must not be kept alive. A config that manages its own context should be able to have these defaults use that one. Results for existing callers should stay the same.

The interface has an `attachContext(context: Context)` member, and its default delegates to `AppConfigDefaults.attachDefaultContext`, whose body is only a no-op comment. The documentation says so openly: the context is not kept anywhere. At the same time, three members of the same interface cannot work without a context. `getDeviceId` needs a content resolver, while `getAppVersion` and `getAppName` need a package manager, and all three reach for `AppContextProvider.instance.context` directly.

The consequence is that attaching a context looks meaningful but is not. A caller that attaches one and then asks for the version still depends entirely on the provider being ready. If the provider is probably filled in during application start, any call made before that point fails or misbehaves, even though the caller has already handed over a usable context. I have not checked how the provider behaves when it is asked too early, so I treat that as a likely case rather than a certain one.

An implementation cannot easily correct this for itself either. The comment on `attachDefaultContext` invites implementations that need a context to override `attachContext`, but one that does so and stores the context still gets device defaults that go to the provider. Its only way out is to override `getDeviceId`, `getAppVersion` and `getAppName` one by one and repeat the same lookups. That is a lot of copying for what is really one decision, namely which context to read from.

So I want that decision in one place. I add a member, `getDeviceContext()`, with a default in `AppConfigDefaults`, and the three device defaults ask the config for it. This follows the pattern that `attachContext` already uses, where the interface member is a one-line delegation and the work sits in the defaults object. A config that keeps its own context overrides that single member, and the device id, version and app name all follow.

The attached context has to be stored somewhere, and an interface cannot have a backing field. `AppConfigDefaults` is an object, so it can hold a private nullable `attachedContext`. The alternative is a map from each config to its context, which would keep configs separate. I decide against it because an Android process normally has one application context for the app, and the program holds its config in a single `appConfig`. A map would add lifetime questions without giving different answers. The cost is that attaching through one config also affects the others, and I say this in the documentation.

Holding a context in an object that lives as long as the process is dangerous if the context is an activity, because the activity could then never be collected. For that reason I store `context.applicationContext` and not the argument itself. The three lookups need only the content resolver, the package manager, the package name and the application info, and the application context provides all of these.

There is one moment when `applicationContext` is null, which is inside `Application.attachBaseContext`, before the application object is registered. That is also the earliest and most useful time to attach. There I fall back to the given context with an elvis operator. The base context passed at that point belongs to the application and lives as long as the process, so keeping it leaks nothing.

This also settles what a second call should do. If the first attached context always won, a base context stored during `attachBaseContext` would stay for good. With the last one winning, a later call from `onCreate` replaces it with the real application context. I mark the field `@Volatile` because the context is attached during start-up, while the device id or version may well be requested from a background thread. A single reference that is written whole needs no further locking.

Take an activity whose application context is `app`, in a package with version name "3.2.1". Under the present lines, `attachContext(activity)` does nothing, and `getAppVersion()` asks the provider's context for the package info. If the provider holds the same app, the result is "3.2.1". Under the new lines, the call stores `app`, `getDeviceContext()` returns `app`, and `getAppVersion()` reads the package info from it, again giving "3.2.1", but now without touching the provider at all.

If nothing has been attached, `attachedContext` is null, so `defaultDeviceContext` returns `AppContextProvider.instance.context`. The same lookups then run on the same object as today, with the same `orEmpty()` calls, so a package without a version name still yields an empty string. A caller could notice a difference only by attaching a context that belongs to another package, because the version and app name would then describe that package. That follows from honouring what was attached, and passing a foreign context would be a strange use of this member.

A config that already overrides `attachContext` without calling the default sees no change. Its context does not reach the defaults object, so the device defaults continue with the provider unless some other config attaches a context. The comment now tells the author of such a config what the two options are: call `attachDefaultContext` as well, or override `getDeviceContext`. Since the new member has a default, existing implementations compile without supplying it.

I leave `getRegion` alone although it also describes the device. It reads `Locale.getDefault()`, which needs no context, and switching it to a context's configuration could change the returned country. `getUserId` and `getServerHost` do not take a context either. The heading comment for this group of members therefore names exactly the three values that go through the device context, so that nobody assumes more.

Several comments become false and have to change with the code. The note above `defaultToken` says that the defaults ignore `config` and that only `isVipProductType` reads it, whereas the new device defaults read it too. The comments on `attachDefaultContext` and `attachContext` both describe a no-op. I also give the interface a short description that recommends attaching early, because the order of calls now matters.

A test should use a fake context whose `applicationContext` is a second fake, attach the first, and check that `getDeviceContext()` returns the second. Another should return null from `applicationContext` and expect the given context itself, and a third should attach twice and expect the later one. A config that overrides `getDeviceContext` should get its version and app name from its own context even after something else has been attached. Because the stored context is shared across the process, each test has to attach what it needs and must not rely on the provider fallback after another test has run; that fallback needs a fresh process or class loader.

@@ -8,6 +8,12 @@
 import java.util.Locale
 import com.wz.platform.base.pay.WzCommonPayActivity
 
+/**
+ * What the platform asks an app about itself.
+ *
+ * Call [attachContext] as early as possible: until a context is attached, the defaults for the
+ * device id, the app version and the app name depend on [AppContextProvider] being ready.
+ */
 interface AppConfig {
     fun getToken(): String = AppConfigDefaults.defaultToken(this)
     fun getProductKey(): String = AppConfigDefaults.defaultProductKey(this)
@@ -39,21 +45,24 @@
 
     /*
      * Members with a default taken from the device, the user or the members above; an app's config
-     * overrides what it knows.
-     */
-    fun getDeviceId(): String = Settings.Secure.getString(
-        AppContextProvider.instance.context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+     * overrides what it knows. The device id, the app version and the app name are read through
+     * getDeviceContext().
+     */
+
+    /**
+     * The context the device defaults read from. With the default, it is the attached one, or that
+     * of [AppContextProvider] while none is attached. A config that keeps its own context returns
+     * it here.
+     */
+    fun getDeviceContext(): Context = AppConfigDefaults.defaultDeviceContext(this)
+    fun getDeviceId(): String = AppConfigDefaults.defaultDeviceId(this)
     fun getChannelName(): String = getChannelId()
-    fun getAppVersion(): String = AppContextProvider.instance.context.let {
-        it.packageManager.getPackageInfo(it.packageName, 0).versionName.orEmpty()
-    }
+    fun getAppVersion(): String = AppConfigDefaults.defaultAppVersion(this)
     fun getUserId(): String = UserManager.getInstance().userId
     fun getSignKey(): String = getBuildTag()
     fun getServerHost(): String = ChannelHelper.getApiHost()
     fun getRegion(): String = Locale.getDefault().country
-    fun getAppName(): String = AppContextProvider.instance.context.let {
-        it.applicationInfo.loadLabel(it.packageManager).toString()
-    }
+    fun getAppName(): String = AppConfigDefaults.defaultAppName(this)
     fun getPlatformName(): String = "wanzong_platform"
     fun getPlatform(): String = getPlatformName()
     fun getOrderPlatform(): String = getPlatformName()
@@ -93,7 +102,15 @@
 
     object AppConfigDefaults {
         /**
-         * These defaults ignore config and return fixed values. Only isVipProductType reads from
+         * Set by [attachDefaultContext] and shared by all configs. Volatile, as it may be read on
+         * another thread than the one that attached it.
+         */
+        @Volatile
+        private var attachedContext: Context? = null
+
+        /**
+         * The defaults from here to defaultSecondaryProductId ignore config and return fixed
+         * values. The device id, app version and app name defaults and isVipProductType read from
          * it.
          */
         @JvmStatic
@@ -122,6 +139,37 @@
 
         @JvmStatic
         fun defaultSecondaryProductId(config: AppConfig): String = "10332"
+
+        /**
+         * The context kept by [attachDefaultContext], or the one of [AppContextProvider] while
+         * none has been attached.
+         */
+        @JvmStatic
+        fun defaultDeviceContext(config: AppConfig): Context =
+            attachedContext ?: AppContextProvider.instance.context
+
+        /**
+         * The Android id, or an empty string when the device gives none.
+         */
+        @JvmStatic
+        fun defaultDeviceId(config: AppConfig): String = Settings.Secure.getString(
+            config.getDeviceContext().contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+
+        /**
+         * The version name of the context's package, or an empty string when it has none.
+         */
+        @JvmStatic
+        fun defaultAppVersion(config: AppConfig): String = config.getDeviceContext().let {
+            it.packageManager.getPackageInfo(it.packageName, 0).versionName.orEmpty()
+        }
+
+        /**
+         * The label of the context's application.
+         */
+        @JvmStatic
+        fun defaultAppName(config: AppConfig): String = config.getDeviceContext().let {
+            it.applicationInfo.loadLabel(it.packageManager).toString()
+        }
 
         /**
          * True when the product type equals the VIP product id, the display name
@@ -134,17 +182,22 @@
                     config.getProductType() == config.getSubProductId())
 
         /**
-         * Default does nothing; implementations that need a [Context] may override
-         * [AppConfig.attachContext].
+         * Keeps the application context of [context] for the device defaults of every config; the
+         * last one attached counts. An implementation that overrides [AppConfig.attachContext]
+         * calls this as well, or overrides [AppConfig.getDeviceContext].
          */
         @JvmStatic
         fun attachDefaultContext(config: AppConfig, context: Context) {
-            // no-op.
+            // There is no application context yet inside Application.attachBaseContext; the context
+            // given there lives as long as the process, so it can be kept itself.
+            attachedContext = context.applicationContext ?: context
         }
     }
 
     /**
-     * The default is a no-op, and the context is not kept anywhere.
+     * Gives the device defaults the context to read from. The default keeps the application context
+     * only, so an activity may be passed, and it applies to all configs in the process. Attaching
+     * again replaces the earlier context.
      */
     fun attachContext(context: Context) = AppConfigDefaults.attachDefaultContext(this, context)
 }
